When a business object specification fails to save, what the client learns depends on which save operation it called. The plain save reports the message number of the underlying failure. Saving without the directory update and the save that can mark the object as new both always report 0, and the latter also passes on its text second-hand. A client therefore cannot tell one cause from another. All three save operations should report the original failure's message number, and the last should carry the original message text too. Exception types and successful saves stay as they are.

The three save operations treat the same underlying failure differently. Isave catches an InterchangeExceptions and builds an ICxServerError from ie.getMessage() and ie.getExceptionObject().getMsgNumber(), so the client gets the real number. IsaveNoDirUpdate catches the same exception type but passes a literal 0. IsaveInsert goes through Isave, catches the resulting ICxServerError and throws an ICwServerException whose number is again a literal 0. The comments beside both places admit that the number is lost.

IsaveInsert is the more interesting case, because the number is actually available one level down and is then thrown away. Isave has already translated the failure by the time IsaveInsert sees it. What arrives is an ICxServerError, and the catch block uses only its getMessage(). That is a second translation of an error that needs only one, and the detail disappears between the two.

The message text has a related weakness. ICxServerError is probably generated from the interface definition, and exceptions of that sort often return a fixed identifier from getMessage() and keep the supplied text in a field. I still have to check that for this class. If it holds here, a client of IsaveInsert gets neither the number nor the useful text today. Taking both values straight from the InterchangeExceptions removes the question, whatever ICxServerError does.

Reading the number out of the caught ICxServerError would look like the smallest repair, but I have no confirmed accessor or field name for it, and it would leave the text second-hand. I would rather have IsaveInsert catch the original exception. For that, the write and the directory update must be callable without the wrapping, so I put those two calls in a small private method, writeAndUpdateSpecDir, that lets InterchangeExceptions through. Isave and IsaveInsert both call it, and each translates the failure once into its own exception type.

I prefer that to copying write() and updateBOSpecDir(false) into IsaveInsert. The order of the two matters: the specification is written first, so a failed write leaves the directory untouched. Keeping the pair in one place means the two save paths cannot drift apart on the order or on the false argument. Isave is final, so calling the shared method instead of Isave does not bypass an override in some subclass.

Take a write() that fails with the text "Cannot write" and message number 1234. Today Isave reports 1234, IsaveNoDirUpdate reports "Cannot write" with 0, and IsaveInsert reports 0 with whatever the intermediate exception returns as its message. With the new code all three report 1234, and IsaveInsert carries "Cannot write" directly from the original exception. Its last two arguments remain 4 and 0.

Now take a write() that succeeds followed by an updateBOSpecDir(false) that fails with number 77. Isave already reports 77, and IsaveInsert turns it into 0. Afterwards both report 77. IsaveNoDirUpdate is meant to leave the directory alone, so this second failure does not concern it, and it must not start using the shared method. In its case only the second constructor argument changes. The data has still been written before the directory failure in both versions; I am correcting the report, not adding a rollback.

Some behaviour deliberately stays put. IsaveInsert keeps throwing ICwServerException and the other two keep throwing ICxServerError, so no remote signature changes. A successful save makes the same calls in the same order. Getting the number relies on getExceptionObject() returning something usable, which is the assumption Isave already makes for the same calls, so I add no separate fallback. ReposSession constructs IdlReposBusObjSpec objects and asks them for their underlying specification, and neither of those uses is affected.

The visible difference is the number itself. A client that treats 0 from these two operations as a generic save failure will now see the specific value, and that is the purpose of the work. It is still worth checking whether any client compares against 0 exactly. The comment in Isave claiming that only it forwards the number is already false, since IdeleteVerb forwards it too, and has to be corrected, and the descriptions of the other two operations should state what a failed save reports. I leave the non-save wrappers alone, since their error numbers are a separate question.

A test should use a specification whose write() throws an InterchangeExceptions with a known text and a nonzero number, and check that each of the three operations reports that number in its own exception type. For IsaveInsert it should also check the text and the trailing 4 and 0. A second case should let write() succeed and make the directory update fail, expecting its number from Isave and IsaveInsert. A third should confirm that a failed write() never reaches updateBOSpecDir, and that a successful IsaveInsert calls both exactly once, in order.

@@ -121,15 +121,12 @@
 	{
 		try
 		{
-			// The spec is written before the directory update, so a failure in write() leaves the
-			// directory untouched.
-			this.reposBusObjSpecification.write();
-			this.reposBusObjSpecification.updateBOSpecDir(false);
-		}
-		catch (InterchangeExceptions ie)
-		{
-			// Only this method forwards the original message number; the other wrappers here
-			// report 0.
+			this.writeAndUpdateSpecDir();
+		}
+		catch (InterchangeExceptions ie)
+		{
+			// Isave, IsaveNoDirUpdate and IsaveInsert all forward the original message number;
+			// most other wrappers here report 0.
 			throw new ICxServerError(ie.getMessage(),
 				ie.getExceptionObject().getMsgNumber());
 		}
@@ -137,7 +134,8 @@
 
 	/**
 	 * Persists the data of this object without updating the business
-	 * object specification directory.
+	 * object specification directory. A failed save is reported with the
+	 * message number of the original failure.
 	 * 
 	 */
 	public final void IsaveNoDirUpdate() throws ICxServerError
@@ -148,9 +146,24 @@
 		}
 		catch (InterchangeExceptions ie)
 		{
-			// Unlike Isave, the message number is not forwarded and is always reported as 0.
-			throw new ICxServerError(ie.getMessage(), 0);
-		}
+			throw new ICxServerError(ie.getMessage(),
+				ie.getExceptionObject().getMsgNumber());
+		}
+	}
+
+	/**
+	 * Writes the specification and then updates the business object
+	 * specification directory. The original exception is passed on, so that
+	 * each save method can translate it into the exception it declares
+	 * without losing the message number.
+	 * 
+	 */
+	private void writeAndUpdateSpecDir() throws InterchangeExceptions
+	{
+		// The spec is written before the directory update, so a failure in write() leaves the
+		// directory untouched.
+		this.reposBusObjSpecification.write();
+		this.reposBusObjSpecification.updateBOSpecDir(false);
 	}
 
 	/**
@@ -799,7 +812,8 @@
 	/**
 	 * Persists the data of this object. If isNewObject is true, this object
 	 * and its attributes, verbs and properties are first marked as new
-	 * objects.
+	 * objects. A failed save is reported with the message and the message
+	 * number of the original failure.
 	 * 
 	 */
 
@@ -872,14 +886,17 @@
 
 		try
 		{
-			// Isave also updates the spec directory after writing.
-			this.Isave();
-		}
-		catch (ICxServerError e)
-		{
-			// The message number from Isave is dropped here and reported as 0.
-			throw new ICwServerException(e.getMessage(), 0, //errno
-			4, 0);
+			// This does the same work as Isave, but the original exception arrives here
+			// unwrapped, with its message number intact.
+			this.writeAndUpdateSpecDir();
+		}
+		catch (InterchangeExceptions ie)
+		{
+			throw new ICwServerException(
+				ie.getMessage(),
+				ie.getExceptionObject().getMsgNumber(),
+				4,
+				0);
 		}
 	}
 
